The shared test setup offers only two fixed starting points: a bare world with an unbound account, or an account with all three stock devices bound (camera, NVR and panoramic camera). A test that wants only one of those devices, or an empty device list, has to rebuild the world, bind devices and log in by hand. The "Hall", "Recorder" and "Garden" names and the numeric device types are also hard-coded inside the setup. Tests should be able to log in with any chosen subset of the stock devices, and to read each device's bound name and type from one shared place.

Today `loggedInWithDevices` does everything in one fixed sequence. It calls `freshWorld`, then binds `CAMERA` with type 1 and name "Hall", `NVR` with type 2 and name "Recorder", and `VR` with type 3 and name "Garden". It then logs in as `USER`, runs the looper for 1000 ms, asks `PlatformManager` for the device list and runs another 1000 ms. The names and types exist only as literals in those three `bindDevice` calls. Any test that asserts on a list entry's title has to repeat "Hall" or "Garden" and hope it stays in step.

The gap shows in how the helpers get used. At least one account test calls `freshWorld` and then binds only `CAMERA` itself, and other tests log in by hand. There is no way to get "logged in, device list loaded, only the NVR bound" or "logged in with nothing bound" without copying the login and wait lines. Those lines are the part most likely to drift, because the 1000 ms waits are tuned to how the stand-in servers answer.

I want one entry point that takes the stock device ids to bind, in the order given, and then performs exactly the login and list load that exist today. `loggedInWithDevices()` becomes a call to it with `CAMERA, NVR, VR`. That preserves the binding order and every wait, so the tests that use it now see the same world. A call with no ids logs in with an empty device list. Next to this I add lookups that map a stock id to the type and name it is bound with. I also add public constants `CAMERA_NAME`, `NVR_NAME` and `VR_NAME` holding the same strings, so tests can compare against them instead of literals.

The code itself suggests another route: a parameter list of booleans such as "with camera, with NVR, with VR". That gives unreadable call sites and fixes the order. Another route takes arbitrary ids plus types and names, but that is just `bindDevice` again, and callers who need a custom device can already call `PlatformStandInServer.bindDevice` themselves. Restricting the new helper to the three stock ids keeps it small. The type and name then come from one table instead of being passed around. Anything else is rejected with an `IllegalArgumentException` that names the id, so a typo fails at setup and not as a confusing empty list later.

The lookups are `switch` statements on the string id. That works because `CAMERA`, `NVR` and `VR` are compile-time constant strings. A null id throws a `NullPointerException` from the switch. I accept that for a test helper, since no caller has a reason to pass null. Passing the same id twice is not deduplicated. The second `bindDevice` goes to the stand-in server, which probably answers with its "bound by self" error code just as it does for a direct call, and the helper ignores that return value exactly as `loggedInWithDevices` ignores it today.

Here is an example. `loggedInWithDevices()` today binds "Hall"/1, "Recorder"/2 and "Garden"/3 and then logs in. Under the new lines it calls `loggedInWith(CAMERA, NVR, VR)`, which makes the same three bindings in the same order, followed by the same login and the same two 1000 ms runs. `loggedInWith(NVR)` binds only `NVR0000000000000000000000001` with type 2 and name "Recorder" before logging in, so the loaded list should hold a single entry. `typeOf(VR)` returns 3 and `nameOf(VR)` returns "Garden". `typeOf("CAM-X")` throws with the message "Not a stock device: CAM-X".

Nothing else has to change. `freshWorld`, `until` and `run` keep their signatures and behaviour, and every existing caller compiles and gets the same state. The class comment is updated so it describes the subset option and no longer implies that the three-device world is the only logged-in one.

A test should pin down three things. `loggedInWith()` with no ids leaves the logged-in account with an empty device list. `loggedInWith(CAMERA)` results in exactly one device, named `CAMERA_NAME`. And `typeOf`/`nameOf` reject an id outside the stock three. The existing activity tests already exercise the three-device path, so they cover the case where `loggedInWithDevices` must behave as before.

@@ -11,13 +11,19 @@
 
 import java.time.Duration;
 
-/** A fresh stand-in world and a logged-in account, reached through the app's own PlatformManager. */
+/**
+ * A fresh stand-in world and a logged-in account with any of the stock devices, reached through the app's own
+ * PlatformManager.
+ */
 public final class AppTestSupport {
     public static final String USER = "user@example.com";
     public static final String PASSWORD = "secret12";
     public static final String CAMERA = "CAM0000000000000000000000001";
     public static final String NVR = "NVR0000000000000000000000001";
     public static final String VR = "VR00000000000000000000000001";
+    public static final String CAMERA_NAME = "Hall";
+    public static final String NVR_NAME = "Recorder";
+    public static final String VR_NAME = "Garden";
 
     private AppTestSupport() {
     }
@@ -31,10 +37,18 @@
 
     /** Binds a camera, an NVR and a panoramic camera to the account, logs in and loads the device list. */
     public static void loggedInWithDevices() {
+        loggedInWith(CAMERA, NVR, VR);
+    }
+
+    /**
+     * Binds only the given stock devices ({@link #CAMERA}, {@link #NVR}, {@link #VR}) to the account, in the order
+     * given, logs in and loads the device list. With no devices the account logs in with an empty list.
+     */
+    public static void loggedInWith(String... deviceIds) {
         freshWorld();
-        PlatformStandInServer.bindDevice(USER, CAMERA, 1, "Hall");
-        PlatformStandInServer.bindDevice(USER, NVR, 2, "Recorder");
-        PlatformStandInServer.bindDevice(USER, VR, 3, "Garden");
+        for (String deviceId : deviceIds) {
+            PlatformStandInServer.bindDevice(USER, deviceId, typeOf(deviceId), nameOf(deviceId));
+        }
         PlatformManager.getInstance().login(USER, PASSWORD);
         run(1000);
         PlatformManager.getInstance().getDeviceList();
@@ -68,4 +82,32 @@
             }
         }
     }
+
+    /** The type a stock device is bound with: 1 for the camera, 2 for the NVR, 3 for the panoramic camera. */
+    public static int typeOf(String deviceId) {
+        switch (deviceId) {
+            case CAMERA:
+                return 1;
+            case NVR:
+                return 2;
+            case VR:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Not a stock device: " + deviceId);
+        }
+    }
+
+    /** The name a stock device is bound with. */
+    public static String nameOf(String deviceId) {
+        switch (deviceId) {
+            case CAMERA:
+                return CAMERA_NAME;
+            case NVR:
+                return NVR_NAME;
+            case VR:
+                return VR_NAME;
+            default:
+                throw new IllegalArgumentException("Not a stock device: " + deviceId);
+        }
+    }
 }
